The expand/fold label on a market group header always shows the same two standard texts. A group whose folded part needs other wording, such as "Show all" and "Show less", cannot have it.

Let a group give its own wording through its extra data, under `expandStr` for the collapsed state and `foldStr` for the expanded state. Each is optional, and a missing, empty or non-text value keeps the standard text. Expand/fold click analytics must keep working with custom wording, and a row reused from a group with different wording must not be reported as a tap.

The header row picks its expand/fold label inside `bindGroupView`: an expanded row gets `R.string.fold`, a collapsed one gets `R.string.expand`, and nothing about the group can influence that. The group already carries a map of options in `extData`, documented on the field as a list of keys such as "clickStr" and "isShowDivider", so per-group configuration has an established home. The wording of this one label is simply not among the things it can configure.

The label is more than decoration, though. `reportExpandClick` runs just before the text is overwritten and uses the old text to work out whether the user toggled the group. If the old text is non-empty and differs from the standard text of the new state, it goes on to the reporting part. So the same two string resources are looked up in two places, and changing only the visible text would leave the comparison looking at words that are no longer on screen.

A concrete case shows the damage. Suppose a group has `foldStr` set to "Show less", and only the `setText` call honours it. The row is expanded and reads "Show less". The list then rebinds it, still expanded, because some data refreshed. The comparison puts "Show less" against the standard fold text, finds them different, and carries on as if a tap had happened. Every refresh would count as a click. The wording therefore has to come from one place that both the display and the comparison use.

I put that in a small method, `getExpandLabel`, which takes the state and returns the text for it. It looks up `foldStr` or `expandStr` in `extData` and falls back to the matching string resource. I make it protected because the class already offers `setupEntrance` as a hook for subclasses, and a subclass with fixed wording may prefer to override one method rather than fill the map. Resolving the text separately in `bindGroupView` and `reportExpandClick` would be shorter today, but the two copies could drift apart, which is precisely the failure described above.

Another option is a setter on the item for the two labels. I decide against it because the host already hands over `extData` for this sort of thing, and a setter would need every host to know about the concrete class. A map key reaches the item through the existing route, and groups that do not set it notice nothing.

Sharing the lookup is still not enough, because rows are recycled. Take a row last used by a collapsed group reading "Show all", now bound to a different group that is also collapsed and uses the standard wording. The old text differs from the standard expand text, so the present condition would let it through as a click, although nobody touched anything. While all groups share the same two texts this kind of mismatch cannot come from wording alone; once wording varies, it can.

So I add a second condition: the old text must be this group's own label for the opposite state. In the example, the second group is collapsed, its opposite label is the standard fold text, and "Show all" does not match it, so nothing is sent. For a genuine tap on a group with `expandStr` "Show all" and `foldStr` "Show less", the row reads "Show all" and is bound with `isExpanded` true. The target is "Show less", the opposite label is "Show all", and the old text equals the latter, so reporting proceeds. The item name is then "Show all", the words the user actually tapped, which follows the present rule of reporting the text being left.

For groups on standard wording the outcome is the same as long as the label holds one of the two standard texts: if it is not the target, it is the opposite, and the report goes ahead. The one difference is a row whose label holds some third text, perhaps a placeholder from a layout. Today that counts as a click on first bind; with the stricter check it does not. I consider that right, since a placeholder is not a state the user left, but it is a visible consequence worth knowing.

Some limits remain. If a row moves between two groups with identical wording but opposite states, the text alone still looks like a toggle, exactly as it does now. Solving that needs the row to remember which group it belonged to, which is a separate matter. If a group's wording is replaced in the same moment as its state changes, that one toggle goes unreported. And a group that sets both keys to the same text never reports, because the old label always equals the target.

The map values are plain objects, so the lookup checks the type instead of casting. A number, a null or an empty string falls back to the resource for that state only, which means a group may set just `expandStr` and keep the standard fold text. An empty label would be particularly bad here, since it would leave the control blank and also stop reporting through the existing length check. That is why empty counts as absent.

The signatures of `bindGroupView` and `getGroupView` stay as they are, which matters because `UnRetractableHQGroupItem` calls the former through super and `HQGroupItemAh` and `HQGroupItemHYGZ` call the latter. The bottom margins still depend only on the state. Whether the label view has room for longer wording depends on the layouts, so that still has to be checked on a narrow screen.

Tests should pin the text for both states with both keys, with one key, with an empty value and with a non-string value. On the reporting side they should cover a real toggle with custom wording, a rebind in the same state, a row reused from a group with other wording, and a standard group toggling with its standard item name.

@@ -4,9 +4,11 @@
  * getGroupView, which reuses or inflates the row, fills it through bindGroupView and attaches the
  * right-side click handler. bindGroupView styles the title, the expand/fold label, the divider and
  * an optional entrance icon from the extra data map, and reports a changed expand state for
- * analytics. A tap on the right area adds the title and analytics ids to the action's parameter,
- * then lets the current fragment take the jump or dispatches the action as a module event.
- * Subclasses change the layout or the entrance icon through getView and setupEntrance.
+ * analytics. The wording of the expand/fold label comes from getExpandLabel, which prefers the
+ * group's own text in the extra data map over the standard one. A tap on the right area adds the
+ * title and analytics ids to the action's parameter, then lets the current fragment take the jump
+ * or dispatches the action as a module event. Subclasses change the layout, the entrance icon or
+ * the label wording through getView, setupEntrance and getExpandLabel.
  */
 package com.evtanix.ifind.market.first.item;
 
@@ -49,6 +51,17 @@
 public class HQGroupItem implements IGroupItem {
 
     /**
+     * extData key for the label text of a collapsed group, shown in place of the standard expand
+     * text.
+     */
+    private static final String KEY_EXPAND_STR = "expandStr";
+    /**
+     * extData key for the label text of an expanded group, shown in place of the standard fold
+     * text.
+     */
+    private static final String KEY_FOLD_STR = "foldStr";
+
+    /**
      * Hot-patch hook read by every PatchProxy call in this class; when a patch supports a call,
      * its result is returned in place of the method body that follows.
      */
@@ -65,8 +78,9 @@
     protected EQAction action;
     private String title;
     /**
-     * Per-group options read by key: "clickStr", "isShowDivider", "userBeHavior", "tabName" and
-     * "key"; when the map is null or empty, none of these features run.
+     * Per-group options read by key: "clickStr", "isShowDivider", "userBeHavior", "tabName",
+     * "key", "expandStr" and "foldStr"; when the map is null or empty, none of these features run
+     * and the expand/fold label shows its standard texts.
      */
     protected LinkedTreeMap<String, Object> extData;
 
@@ -131,6 +145,22 @@
      */
     public boolean setupEntrance(final ImageView entranceImage) {
         return false;
+    }
+
+    /**
+     * Text of the expand/fold label for the given state: the group's own wording from extData when
+     * it has one, otherwise the standard text. Display and click reporting both rely on it, so a
+     * subclass that overrides it must return the same text for the same state on every call.
+     */
+    protected String getExpandLabel(boolean isExpanded) {
+        if (extData != null && extData.size() > 0) {
+            Object label = extData.get(isExpanded ? KEY_FOLD_STR : KEY_EXPAND_STR);
+            // Each state falls back on its own, so a group may replace only one of the two texts.
+            if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+                return (String) label;
+            }
+        }
+        return context.getResources().getString(isExpanded ? R.string.fold : R.string.expand);
     }
 
     @Override
@@ -185,15 +215,14 @@
         TextView expandText = (TextView) headerView.findViewById(R.id.expand_text);
         View leftcklick = headerView.findViewById(R.id.leftCklick);
         // Must run before the label is overwritten below, because it compares the label's previous
-        // text with the new state.
+        // text with this group's labels for the new and the opposite state.
         reportExpandClick(expandText, isExpanded);
+        expandText.setText(getExpandLabel(isExpanded));
         // Expanded rows get an 8dp bottom margin on the left tap area, collapsed rows 16dp; the
         // cast requires that area to sit in a ConstraintLayout.
         if (isExpanded) {
-            expandText.setText(context.getResources().getString(R.string.fold));
             ((ConstraintLayout.LayoutParams) leftcklick.getLayoutParams()).bottomMargin = (int) (context.getResources().getDimensionPixelSize(R.dimen.DP_8));
         } else {
-            expandText.setText(context.getResources().getString(R.string.expand));
             ((ConstraintLayout.LayoutParams) leftcklick.getLayoutParams()).bottomMargin = (int) (context.getResources().getDimensionPixelSize(R.dimen.DP_16));
         }
         expandText.setVisibility(View.VISIBLE);
@@ -232,12 +261,17 @@
         if (PatchProxy.proxy(new Object[]{expandText, new Byte(isExpanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 80077, new Class[]{TextView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This is the label text before bindGroupView replaces it, that is, the text of the state
-        // being left.
+        // This is the label text before bindGroupView replaces it: the text of the state being
+        // left, or the wording of another group when the row is recycled.
         CharSequence charSequence = expandText.getText();
         // A label that already shows the target text means the state did not change: no report.
         if (charSequence == null || charSequence.length() <= 0
-                || TextUtils.equals(charSequence, isExpanded ? context.getResources().getString(R.string.fold) : context.getResources().getString(R.string.expand))) {
+                || TextUtils.equals(charSequence, getExpandLabel(isExpanded))) {
+            return;
+        }
+        // Groups may use different wording, so a differing text alone does not prove a tap; it
+        // must be this group's own label for the opposite state.
+        if (!TextUtils.equals(charSequence, getExpandLabel(!isExpanded))) {
             return;
         }
         // Example: a collapsed row shows the expand text; binding it with isExpanded true compares
